Pull-to-refresh on the shop home screen reloads only the product grid. The banner carousel, the limited-time sale list with its countdown, and the category tiles stay as they were when the screen opened. A refresh should bring the whole screen up to date, so that new banners, sales and categories appear without leaving the screen.

Right now initData sends four requests: products (8012) and three header requests, banner (8009), sale (8017) and categories (8001). onRefresh resets mPage to 1, clears mGoodsList and sends only the 8012 request. Take a user who pulls to refresh after a sale has ended. Today they get page 1 of products again, and the carousel, the sale row and its countdown stay exactly as first loaded. With the new lines, the same pull sends the 8012 request for page 1 and then the 8009, 8017 and 8001 requests. Their replies go through the existing branches of onProcessUiResult, which already replace bannerlist and limitList as a whole and fill the tiles again, so nothing there has to change.

I will move the three header requests out of initData into one private method. initData calls it right after the product request, and onRefresh calls it after its own 8012 request. Startup therefore sends the same four requests in the same order. I prefer this to copying the three request blocks into onRefresh, because two copies of the banner and category parameters would drift apart over time.

Some edge cases. onRefresh still returns early while mLoadingMore is set, so a refresh that is cancelled reloads nothing, header included. A header request that fails goes to the failure branch, which stops the spinner and shows the server's description, maybe before the product reply arrives. That is acceptable, since the product reply still fills the grid. The 8017 branch calls start on the countdown view again. That probably restarts it with the new remaining time, but I still need to check that it does not run two timers at once. If the categories come back shorter than before, the extra tiles keep their old content, which matches how the loop already behaves.

A test should pin down two things. First, one onRefresh call sends all four action ids with page 1 for products. Second, a refresh skipped during load-more sends none of them.

@@ -238,7 +238,15 @@
         requestData.put("pagecount", String.valueOf(mPagercount));
         processNetAction(ShopIndexProcessor.getInstance(), 8012,
                 requestData);
-
+        loadHeaderData();
+    }
+
+    /**
+     * Requests the header content: banner (8009), limited-time sale (8017) and top-level
+     * categories (8001). Used on first load and again on pull-to-refresh, so the header is
+     * brought up to date together with the product grid.
+     */
+    private void loadHeaderData() {
         //banner
         HashMap<String, String> requestData1 = new HashMap<>();
         // Banner request: type 1, tag 0, first page of ten.
@@ -495,6 +503,8 @@
         requestData.put("page", String.valueOf(mPage));
         requestData.put("pagecount", String.valueOf(mPagercount));
         processNetAction(ShopIndexProcessor.getInstance(), 8012, requestData);
+        // The header is reloaded too, so banners, sales and category tiles follow the server.
+        loadHeaderData();
 
     }
 }
